The loading dialog reads and decodes its animation file from the app assets inside show(), on the main thread, every time the dialog appears. Callers build a fresh dialog and show it right away whenever an ad reward loads, so the UI thread stalls at exactly the moment the dialog should appear. Showing the same dialog a second time decodes the same file again. The file should be decoded away from the main thread as soon as the dialog is created and decoded only once per dialog. show() should no longer block.

Right now show() does all of its work on the calling thread, and that is the main thread. After the dialog is shown and the content view is set, it calls PAGFile.Load(activity.getAssets(), pagPath). That opens the asset and parses the animation. Then it hands the result to pagView with setComposition, sets the repeat count to -1 and calls play(). The parse is the expensive step, and it sits between dialog.show() and the window attribute adjustments that follow. The dialog window is already up but cannot be laid out or drawn until the load returns.

From the program I know that the ad event reporter builds a new PagLoadingDialog with an activity, a layout and a mode, and then calls show() on it straight away. So the first show of every instance pays the full decode cost on the UI thread. The constructor does nothing useful in the meantime, even though it already knows the asset path: pagPath is fixed there by pagType and never changes afterwards. If an instance is dismissed and shown again, show() repeats the same Load call for the same path and throws away the composition it had.

The fix follows from that. The constructor already has the activity and the path, so it should start decoding on a worker thread right after initViews. The result is kept in a field on the dialog. show() uses it directly when it is ready. If it is not ready, show() only records that playback is wanted. When the worker finishes, it posts back to the UI thread through activity.runOnUiThread. There the loaded file is stored, and playback starts if a show is still waiting for it. Every touch of pagView stays on the main thread, and the only work moved off it is PAGFile.Load, which probably does not depend on any view state.

I keep the state to three fields: the loaded pagFile, a pagLoading flag so a second request while a load is in flight does not start another thread, and a playPending flag for the show-before-ready case. All three are read and written only on the UI thread. The worker captures the activity and path in final locals and never touches the fields itself, so no volatile or locking is needed. The code that applies the composition, sets the repeat count to -1 and calls play() moves into one small helper. That way show() and the load callback start playback in exactly the same way.

I considered other ways to do this. I could keep the load in show() and only remember the result for later shows. That fixes the repeat case but leaves the first show blocking, and the first show is the one callers hit every time, because they create a fresh instance each time. I could also share decoded files across instances in a static map. That keeps native animation data alive for the whole process for a dialog shown only now and then, and the per-instance field already covers what this class needs. A plain Thread is enough for one short, one-off job per dialog. The file builds no executor anywhere, and adding a pool for this would be more machinery than the problem calls for.

The edge cases are mostly about ordering. If dismiss() runs before the load finishes, the callback must not start an animation on a dialog that is gone. So dismiss() clears playPending before stopping the view, and the callback then only stores the file. If the layout has no pag_view, pagView is null and the preload is skipped, the same as show() skipping the animation today. If Load returns null, today's code passes that null to setComposition and plays. The new code does the same through the helper. Because the stored file stays null and pagLoading is cleared, a later show() simply tries the load again. A finishing activity is still handled by the existing isFinishing check in show(). A callback posted after the activity finishes assigns a field and, if a show is still pending, starts playback.

Here is an example. A caller builds the dialog with mode 0 and calls show() immediately. Today the main thread runs Load for the mode-0 path inside show() and only then sizes the window. With the change, the constructor has already started the worker. show() finds pagFile still null, sets playPending, sees pagLoading is true and returns at once. The window width and gravity are applied right away. A moment later the callback stores the file and, since playPending is true, sets the composition with repeat count -1 and plays. The same instance shown a second time after a dismiss skips the load entirely and plays the stored composition at once, where today it would decode the asset again.

Nothing changes for callers. The constructor signature, show() and dismiss() are the same, and the dialog still shows and dismisses synchronously. The animation still loops forever once it starts. The only difference someone would notice is that on a cold first show the animation may begin a few frames after the dialog appears, instead of the dialog appearing late with the animation already running. The window width, the gravity and the cancel-on-touch-outside setting are untouched.

A test should pin down the ordering. One case covers show() before the load completes: playback starts only after the callback runs. Another covers dismiss() before completion: play() is never called. A third covers a second show() on the same instance: Load runs once, not twice. Finally, a layout without pag_view should show and dismiss without starting any background work.

@@ -23,6 +23,9 @@
     private PAGView pagView;
     private ImageView imageView;
     private String pagPath = StringDecoder.decode("", "");
+    private PAGFile pagFile;
+    private boolean pagLoading;
+    private boolean playPending;
 
     private AlertDialog dialog;
     private Activity activity;
@@ -45,6 +48,7 @@
 
             dialog.setCanceledOnTouchOutside(false);
             initViews(act, layoutResID);
+            preloadPag();
         }
     }
 
@@ -55,11 +59,48 @@
 
     }
 
+    private void preloadPag() {
+        if (pagView == null || pagLoading || pagFile != null) {
+            return;
+        }
+        pagLoading = true;
+        final Activity act = activity;
+        final String path = pagPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PAGFile loaded = PAGFile.Load(act.getAssets(), path);
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPagLoaded(loaded);
+                    }
+                });
+            }
+        }, "pag-preload").start();
+    }
+
+    private void onPagLoaded(PAGFile loaded) {
+        pagLoading = false;
+        pagFile = loaded;
+        if (playPending && pagView != null) {
+            playPending = false;
+            startPag();
+        }
+    }
+
+    private void startPag() {
+        pagView.setComposition(pagFile);
+        pagView.setRepeatCount(-1);
+        pagView.play();
+    }
+
     public void dismiss() {
         if (imageView != null) {
             imageView.clearAnimation();
         }
 
+        playPending = false;
         if (pagView != null){
             pagView.stop();
         }
@@ -74,10 +115,12 @@
                 dialog.show();
                 dialog.setContentView(dialogView);
                 if (pagView != null){
-                    PAGFile pagFile = PAGFile.Load(activity.getAssets(),pagPath);
-                    pagView.setComposition(pagFile);
-                    pagView.setRepeatCount(-1);
-                    pagView.play();
+                    if (pagFile != null) {
+                        startPag();
+                    } else {
+                        playPending = true;
+                        preloadPag();
+                    }
                 }
 
                 Window ad = dialog.getWindow();
